Closing payment allocations can be limited to chosen customers, but undoing a closing cannot. Reopening takes only a close number, so correcting one customer's closing also reopens every other customer who was closed under the same number, and those then have to be closed again. We want to reopen a close number for a given set of customers only, leaving everyone else's allocations and receipts alone. The preview mode should respect the same restriction, and a long reopening should be able to report progress as closing does. Reopening by number alone must keep its current results.

The two bulk operations in this store are meant to be opposites, but they do not take the same inputs. close accepts a set of target customers and skips any allocation whose trade belongs to somebody else. reopen accepts a close number and a doit flag, and its loop takes every record that carries that number. There is no point in that loop where a customer is considered, so the narrowest undo available is the whole closing run.

That matters because a close number can be shared by many customers. If one customer's closing turns out to be wrong, the only tool at hand sets everybody's allocations under that number back to 0. Getting the others back means closing them again, with the right date and the right number, and until that is done their receipts count as less closed than they should. The damage is recoverable, but it is work created purely by the missing restriction.

The natural shape is a second form of reopen that takes progress information, a customer set, the close number and the doit flag, in the same order close uses for its first two arguments. The existing two-argument form stays and calls the wider one with null for both new values. Null for the customer set already means all customers in close, so I keep that meaning instead of inventing another one. An empty set likewise means nobody, which is what the membership test gives without any special case.

Next is how to decide whose allocation a record is. There are two candidates, the customer on the receipt and the customer on the trade. close uses the trade, through rec.getTrade().ctd_customer_id, and reopen has to use the same one. If the two operations asked different questions, closing for a customer and then reopening for that customer might not touch the same rows. To make drifting apart difficult, I move the test into one small private method and have both loops call it.

I consider putting the customer condition into the query that reopen runs. It would load fewer records, but it needs a join to the trades and an IN list built from the set, and it would leave close and reopen with two separate expressions of one rule. The record filter costs one trade lookup per allocation, and only when a customer set is given, because the shared test answers true for null before it looks at the trade. For a correction that concerns a single close number I think that is an acceptable price.

The shared test also treats an allocation without a trade as not matching. In close the old expression dereferences the trade directly, and I believe its selection already keeps such rows out, so nothing should change there. reopen selects by close number alone, so it has no such protection, and a row that cannot be attributed to a customer should not be reopened on a named customer's behalf. With no customer set, such a row is still reopened, exactly as it is today. This relies on getTrade giving null for a missing trade, which still has to be checked against the session.

The other duplicated piece is the recount. Both operations collect the receipts they touched, load each one by its ID and call updateCloseCount. The close version also drives a progress counter and the reopen version does not. Since reopen now needs progress as well, copying the counter into it would give two identical blocks. I prefer one private method that takes the progress parent and the set of receipt IDs, with both operations calling it.

The recount has to stay after all the allocation writes. A receipt may have several allocations, and counting it in the middle of the loop would see some of them with the old number. Moving the loop into its own method does not alter this, because both callers still invoke it after their allocation loop has finished, and still inside the savepoint. A failure while recounting therefore still reaches the same finally block and its rollback, and the allocations are not left changed with stale receipts.

For progress I follow the split that close makes: two equal parts, the first for walking the allocations and the second for the receipts. When doit is false only the first part is used, which is also how close behaves without a close number. If the caller gives no progress information, a fresh ProgressInfo is created and simply goes unobserved. The counter in the loop advances before the customer test, so skipped records count too and the first part still reaches its full length.

Take close number 12 with three allocations. Allocations 101 and 102 belong to receipt 501 and to trades of customer 7, while allocation 103 belongs to receipt 502 and a trade of customer 8. Today reopen(12, true) sets all three to 0, recounts receipts 501 and 502, and returns 101, 102, 103, 501 and 502. There is no argument that would give anything smaller. The same call gives the same result afterwards, since it passes null for the customers.

With the customer set holding only 7, the first two allocations go to 0 and the third is skipped before its ID is collected or its number is touched. The result is 101, 102 and 501, and allocation 103 keeps the number 12. Only receipt 501 is recounted, once, although two of its allocations changed. The loop counter still has length 3 and the recount counter has length 1. With doit false the same three IDs come back and no record is written, so the preview matches what the real run would do.

A receipt whose allocations reach trades of two different customers deserves a thought. If only one of those customers is targeted, the receipt ends up with some allocations closed and some open. That is not a new kind of state, since close with a customer set can produce it too, and updateCloseCount probably exists to cope with partly closed receipts. The receipt's ID appears in the returned set because one of its allocations was affected, which is the right answer for a preview.

Some things I deliberately leave as they are. Passing 0 as the close number still matches unclosed allocations, in the new form as in the old one, and the comment beside the query already warns of it. The contents of the returned set, allocation and receipt IDs mixed together, also stay, because whatever consumes the result today probably depends on both. The description at the top of the file should mention that bulk closing and reopening can cover all customers or a given set.

Tests should pin down the symmetry first: close two customers under one number, reopen one of them, and check that the other's allocations still carry the number and that its receipt keeps its closed count. A second case should compare the IDs from a preview with those from the real run and confirm that the preview leaves the numbers alone. A third should cover null against an empty set, where the first reopens everything and the second returns an empty result. One check that close with a customer set still picks the same records would guard the shared test.

@@ -1,8 +1,9 @@
 /*
  * Links customer receipts to customer trades as allocation rows, each tagged with a trace and a
  * close number where 0 means not yet closed. PayAllocationStore looks allocations up by trade or
- * receipt, adds them, and closes or reopens them in bulk by writing cpa_close_number. Every bulk
- * change runs inside a session savepoint, and after allocations change, each affected
+ * receipt, adds them, and closes or reopens them in bulk by writing cpa_close_number, for all
+ * customers or only for a given set of them. Every bulk change runs inside a session savepoint,
+ * and after allocations are closed or reopened, each affected
  * CustomerReceiving is recounted with updateCloseCount. PayAllocationMapping chains schema
  * references from the allocation to its trace and receipt and on to related records, and loads the
  * allocation IDs belonging to a trade or to trades that point to it as their return trade.
@@ -161,7 +162,7 @@
           payCounter.inc();
           assert rec.cpa_close_number == 0;
           // 対象とする顧客かどうかを調べる
-          if (!(targetCustomers == null || targetCustomers.contains(rec.getTrade().ctd_customer_id)))
+          if (!isTargetCustomer(rec, targetCustomers))
             continue;
 
           // 消し込みレコード
@@ -184,16 +185,7 @@
         // 顧客入金に対する消し込み状況を更新する。
         if (closeNumber != null) {
           // 影響のあった入金についてクローズカウントを更新する
-          ProgressInfo updateCounter = progressArray.addChild(null, affectedReceivings.size());
-          // Each affected receipt is loaded again after all allocation writes, so updateCloseCount
-          // sees the new close numbers.
-          for (Long recId : affectedReceivings) {
-            updateCounter.inc();
-            CustomerReceiving rec = (CustomerReceiving) session.getRecord(
-                recId);
-            rec.updateCloseCount();
-          }
-          updateCounter.done();
+          updateCloseCounts(progressArray, affectedReceivings);
         }
 
         // Reached only without exceptions; the finally block then runs rollback on every exit
@@ -213,6 +205,26 @@
      * @return 対象となった消し込みレコード及び入金データのFID集合
      */
     public Set<Long> reopen(int closeNumber, boolean doit) {
+      return reopen(null, null, closeNumber, doit);
+    }
+
+    /**
+     * 指定された締め番号の消し込みのうち、対象顧客のものだけを未締め扱いにする。
+     * 対象顧客かどうかは{@link #close}と同じく、消し込み対象取引の顧客IDで判定する。
+     * 
+     * @param progressInfo 進捗情報。nullも可。本メソッドはこれを２つに分割し、後半は{@link CustomerReceiving}への更新に用いる。
+     * @param targetCustomers 対象顧客IDセット。nullの場合は全顧客の消し込みを対象とする。
+     * @param closeNumber 締め番号
+     * @param doit falseの場合は更新せず、対象IDを集めるのみ
+     * @return 対象となった消し込みレコード及び入金データのFID集合
+     */
+    public Set<Long> reopen(ProgressInfo progressInfo, Set<Long> targetCustomers, int closeNumber, boolean doit) {
+      if (progressInfo == null)
+        progressInfo = new ProgressInfo();
+
+      // 進捗を二分割し、前半を消し込みの再オープン、後半を{@link CustomerReceiving#updateCloseCount}に用いる
+      ProgressInfo progressArray = progressInfo.addChild(null, 2);
+
       // Receipt IDs are added even in dry-run mode, so a caller can preview the affected set.
       Set<Long> allIds = new HashSet<>();
 
@@ -225,9 +237,15 @@
         // allocation.
         PayAllocation recs[] = getWhere(null, "cpa_close_number=" + closeNumber);
 
+        // The counter covers skipped records too, so the first half always reaches its full length.
+        ProgressInfo payCounter = progressArray.addChild(null, recs.length);
         for (PayAllocation rec : recs) {
-
-          // すべての消し込みレコード
+          payCounter.inc();
+          // 対象とする顧客かどうかを調べる
+          if (!isTargetCustomer(rec, targetCustomers))
+            continue;
+
+          // 対象の消し込みレコード
           allIds.add(rec.f_id);
           // 入金データ
           allIds.add(rec.cpa_cust_receiving_id);
@@ -244,14 +262,13 @@
           }
         }
 
+        // When doit is false, only this first half of the split progress is used.
+        payCounter.done();
+
         // In dry-run mode nothing is written, but the savepoint is still committed.
         if (doit) {
           // 消し込みカウントを再計算する
-          for (Long recId : affectedReceivings) {
-            CustomerReceiving rec = (CustomerReceiving) session.getRecord(
-                recId);
-            rec.updateCloseCount();
-          }
+          updateCloseCounts(progressArray, affectedReceivings);
         }
 
         // The returned set is filled before commit, so a thrown exception propagates without
@@ -263,6 +280,42 @@
 
       // Returned after the finally block, unlike close, which returns inside the try.
       return allIds;
+    }
+
+    /**
+     * 消し込みが対象顧客のものかどうかを調べる。closeとreopenで同じ判定を用いる。
+     * 
+     * @param alloc 消し込みデータ
+     * @param targetCustomers 対象顧客IDセット。nullの場合は全顧客を対象とする。
+     * @return 対象顧客の取引に対する消し込みであればtrue
+     */
+    private boolean isTargetCustomer(PayAllocation alloc, Set<Long> targetCustomers) {
+      // The trade is looked up only when there is a restriction to check.
+      if (targetCustomers == null)
+        return true;
+      // An allocation without a trade cannot be attributed to any of the given customers.
+      CustomerTrade trade = alloc.getTrade();
+      return trade != null && targetCustomers.contains(trade.ctd_customer_id);
+    }
+
+    /**
+     * 指定された入金データのクローズカウントを更新する。
+     * 消し込みデータの書き込みがすべて終わった後、セーブポイント内で呼び出すこと。
+     * 
+     * @param progressInfo 親となる進捗情報。この下に入金データ数分の進捗を追加する。
+     * @param receivingIds 更新対象の入金データID集合
+     */
+    private void updateCloseCounts(ProgressInfo progressInfo, Set<Long> receivingIds) {
+      ProgressInfo updateCounter = progressInfo.addChild(null, receivingIds.size());
+      // Each affected receipt is loaded again after all allocation writes, so updateCloseCount
+      // sees the new close numbers.
+      for (Long recId : receivingIds) {
+        updateCounter.inc();
+        CustomerReceiving rec = (CustomerReceiving) session.getRecord(
+            recId);
+        rec.updateCloseCount();
+      }
+      updateCounter.done();
     }
 
     /**
